When a bidding query succeeds but the reply carries no list at all, the screen that asked is told the call failed, although the honest answer may simply be that there are no quotes. A caller that knows an empty answer is normal has no way to say so. Let such a caller choose, per request, to receive a successful reply without a list as an empty list. Requests that do not ask for this must behave exactly as today. Replies with a failure code, and replies whose data cannot be parsed, must still arrive without data.

The trouble starts where the reply is unpacked. The code, message and list are read from the gateway reply, and the result only gets its BiddingLongResulCommonDto when fastBidQuoteBillDtoList is not null. A null list leaves data unset, and the comment there says what follows: TripartiteBiddingHttpCallBack reports a failure even when the code is 0. So "succeeded, nothing to list" and "something went wrong" look alike to the listener.

For some calls that strictness is reasonable, because a reply with no list may be a real fault on the server side. For a query that can rightly find nothing, it is misleading. The bean reads every reply as the same kind of array whatever method was called, so it cannot tell these cases apart by itself. The caller can, and that is why I want this as a choice on the request and not as a new rule for all replies.

I considered always substituting an empty list for null. It is shorter, but it would silently turn today's failures into successes for every existing request. BiddingRequestControl builds this bean, gives it a body map and a callback, and relies on what comes back. With a flag that starts as false, such code keeps compiling and keeps getting the same result. Relaxing the check inside the callback wrapper is another route, but then listeners would have to cope with null data, whereas an empty list fits the shape they already receive.

The flag alone is not enough of a condition. A reply with a failure code normally has no list either, and giving it an empty one would blur the difference I am trying to sharpen. So the substitution also requires the success code. I compare the text form of getCode() with "0", which reads the same for a primitive or a boxed number and simply does not match if the code is missing.

Take a reply such as {"code":0,"msg":"ok"}. There is no data, so parseArray probably hands back null. Under the present lines the null check skips the DTO and the listener hears of a failure. With the option on, the null list becomes a new empty ArrayList before that check, the DTO is created around it, and the reply goes on with data set. With the option off, the list stays null and the outcome is the present one. If the reply is {"code":1,"msg":"busy"}, the list stays null whether the option is on or off, and data stays unset.

Two neighbouring cases need no handling. A reply whose data is "[]" should already parse to a non-null empty list, so it gets its DTO today and the new condition never applies. Data that cannot be parsed makes parseArray throw, so control never reaches the substitution, and the reply is still returned without data as the method's comment says. That matters: malformed content must not be presented as "no quotes".

One thing still has to be checked. I assume the wrapper only tests whether data is present and does not also reject an empty list inside the DTO; its comment speaks of unset data, so this is probably so. A caller turning the option on should also know that only the gateway's code is consulted. If a method signals a business error through msgCode while the code is 0, the option is probably wrong for that method.

Tests should call parseObject directly. With the option on, a code of 0 and no data should give a non-null DTO holding an empty list, while a non-zero code, or data such as "{broken", should give a reply with null data. With the option untouched, the first of those inputs should still give null data, which pins the default. The comments on the class and on parseObject need to mention the choice, since both describe what data the reply holds.

@@ -1,7 +1,8 @@
 /*
  * Request bean for calls whose replies hold a list of FastBidQuoteBillDto: it builds the body with
  * appId and user fields, wraps the listener in TripartiteBiddingHttpCallBack, and turns the raw
- * gateway JSON into a ResponseBean whose data is a BiddingLongResulCommonDto.
+ * gateway JSON into a ResponseBean whose data is a BiddingLongResulCommonDto. A caller may choose
+ * to have a successful reply without a list read as an empty list.
  */
 package com.jd.mrd.jdhelp.tripartite.request;
 
@@ -15,10 +16,16 @@
 import com.jd.mrd.network_common.Interface.IHttpCallBack;
 import com.jd.mrd.network_common.util.MyJSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TripartiteBiddingRequestBean extends BaseRequestBean {
+    private static final String SUCCESS_CODE = "0";
+
+    // Off by default, so a reply without a list is a failure unless the caller says otherwise.
+    private boolean absentListAccepted = false;
+
     public TripartiteBiddingRequestBean(Class<? extends MsgResponseInfo> clazz) {
         super(clazz);
     }
@@ -44,8 +51,26 @@
     }
 
     /**
-     * Always reads data as a FastBidQuoteBillDto array, whatever method was called. A data parse
-     * error returns the reply without data; unreadable JSON returns null, which the callback drops.
+     * Chooses how a successful reply without a list reaches the listener. By default it is passed
+     * on without data, which TripartiteBiddingHttpCallBack reports as a failure. With true it
+     * carries an empty list, for queries that may rightly find no quotes. Set it before the
+     * request is sent.
+     */
+    public void setAbsentListAccepted(boolean absentListAccepted) {
+        this.absentListAccepted=absentListAccepted;
+    }
+
+    // A reply with a failure code normally has no list either, so the code has to be checked too:
+    // otherwise a failed call would carry data as if it had found nothing.
+    private boolean countsAsEmptyList(WGResponse wgResponse) {
+        return absentListAccepted && SUCCESS_CODE.equals(String.valueOf(wgResponse.getCode()));
+    }
+
+    /**
+     * Always reads data as a FastBidQuoteBillDto array, whatever method was called. A missing list
+     * is read as an empty one only if setAbsentListAccepted(true) was called and the code is 0.
+     * A data parse error returns the reply without data, whatever was chosen there; unreadable
+     * JSON returns null, which the callback drops.
      */
     @Override
     public ResponseBean<BusinessBean> parseObject(String json) {
@@ -56,8 +81,11 @@
             responseBean.setCode(wgResponse.getCode());
             responseBean.setMsg(wgResponse.getMsg());
             List<FastBidQuoteBillDto> fastBidQuoteBillDtoList=MyJSONUtil.parseArray(wgResponse.getData(),FastBidQuoteBillDto.class);
-            // A null list leaves data unset, and TripartiteBiddingHttpCallBack then reports a
-            // failure even when the code is 0.
+            if(fastBidQuoteBillDtoList==null&&countsAsEmptyList(wgResponse)){
+                fastBidQuoteBillDtoList=new ArrayList<>();
+            }
+            // A list that is still null leaves data unset, and TripartiteBiddingHttpCallBack then
+            // reports a failure even when the code is 0.
             if(fastBidQuoteBillDtoList!=null){
                 BiddingLongResulCommonDto fastBidAndQuoteBillDto=new BiddingLongResulCommonDto();
                 fastBidAndQuoteBillDto.setData(fastBidQuoteBillDtoList);
